The style dialog lets the user confirm with OK even when the second mode is chosen but the style combo shows no style. This happens after a selection whose shared style name is empty, or when no styles exist at all. The dialog then applies "a style" with nothing to apply. OK, and Enter through it, should only be usable while the chosen mode has a style to go with it.

The constructor fills `presetCombo` from `AssStyleManager.getStyleNames()` and wires `okButton` as the root pane's default button. `okButton` is never disabled, so clicking OK or pressing Enter always reaches `ApplyStyleListener`. In `setSelectedBlocks`, the `allSame` branch calls `presetCombo.setSelectedItem(firstStyleName)`. The comment right there says an empty list counts as all the same with a null style name, so the combo can end up with no selection. If the blocks are styled but report a null style name, which is probably possible, `secondRadio` is selected as well. If the style manager returns no names, the combo is empty from the start, and picking the second radio leaves nothing selected. In all of these cases the second mode is active, no style is chosen, and OK stays live.

I want one rule that holds at all times: OK is enabled unless `secondRadio` is selected and `presetCombo.getSelectedItem()` is null. I put it in a small private `updateOkButton` method. It runs from item listeners on both radios and on the combo, once at the end of the constructor after `okButton` exists, and at the end of the non-null branch of `setSelectedBlocks`.

I considered validating inside the OK handler instead. That would mean touching a separate listener class and showing some message, while the button would still look clickable. Disabling the button is clearer, and Swing does not fire a disabled default button on Enter, so the keyboard path follows automatically. I also rejected disabling `secondRadio` when the style list is empty. That covers only one of the cases and does nothing for a selection that clears the combo.

A few edge cases matter. `setSelectedItem(null)` on a populated model fires a deselection item event, so the combo listener alone would keep the button in sync. The explicit call in `setSelectedBlocks` makes the result independent of event order. With a non-editable combo, an unknown style name leaves the previous selection in place, so OK stays enabled exactly as today. A `ButtonGroup` switch fires on both radios, which just recomputes the same state twice. The existing `ComboItemListener`, which selects `secondRadio` when a style is picked, still works, and the radio listener then recomputes. Passing null to `setSelectedBlocks` still leaves everything untouched. A test should pin down three things: OK is enabled for the fresh dialog (first radio selected), disabled after switching to the second radio with a cleared combo, and enabled again after picking a style.

Two examples. In the first, the style list is non-empty and `TimelinePanel` passes one block styled "Default". `secondRadio` and "Default" get selected, and OK is enabled both before and after the change. In the second, the styles list is empty and the user clicks the second radio. Today OK stays enabled with a null selection. Afterwards it greys out until a style is available and chosen.

@@ -140,8 +140,13 @@
 		okButton.addActionListener(new ApplyStyleListener(this));
 		okButton.setActionCommand("OK");
 		buttonPanel.add(okButton);
-		// Enter triggers OK.
+		// Enter triggers OK while it is enabled.
 		getRootPane().setDefaultButton(okButton);
+		// OK is only usable while the chosen mode has everything it needs.
+		firstRadio.addItemListener(e -> updateOkButton());
+		secondRadio.addItemListener(e -> updateOkButton());
+		presetCombo.addItemListener(e -> updateOkButton());
+		updateOkButton();
 		AppUtils.positionRelativeTo(this, TimelinePanel.getInstance().getScrollPane(), -40);
 	}
 
@@ -186,6 +191,15 @@
 			} else {
 				infoLabel.setText(String.format(Strings2.selectedCountMixed, selectedBlocks.size()));
 			}
+			updateOkButton();
 		}
 	}
+
+	/**
+	 * Enables OK unless the second mode is chosen while the combo shows no style, so the dialog
+	 * can never be confirmed with a missing style.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!secondRadio.isSelected() || presetCombo.getSelectedItem() != null);
+	}
 }
